The Twitter share button does nothing useful when the Twitter app is not installed. The targeted share fails, the failure is only printed to the log, and the user sees no reaction to the tap. Twitter sharing also cannot carry the challenge hashtag, which the general share sheet already supports. The Twitter path should hand the picture to the share sheet when the app is missing, so the user can still pick another app. Callers should also be able to pass a hashtag as the tweet text. Existing calls must keep working as they do today.

Today `twitterShare` builds the usual image share intent through `getImageShareIntent`. That gives ACTION_SEND with the FileProvider URI in EXTRA_STREAM and the read-permission flag. It then pins the intent to the Twitter package with `setPackage` and calls `startActivity` directly. When that package is not installed, the system throws ActivityNotFoundException. The catch block only calls `printStackTrace`, so nothing appears on screen and the tap is wasted. Every other sharing path in the class except `doPhotoPrint` goes through `startChooser`, which never has this problem, because some app always answers a plain ACTION_SEND for an image.

The second gap is text. `openOtherShare` has an overload that puts a hashtag into EXTRA_TEXT for challenge entries. The Twitter path has no such option, even though Twitter is the most natural place for a hashtag. Both gaps have the same cause: the Twitter method is a one-off that was never brought in line with the rest of the class. I treat them as one piece of work, which is to make the targeted Twitter share behave like the general share.

For the fallback, I could check `intent.resolveActivity(activity.getPackageManager())` before starting the activity. On recent Android versions, though, package visibility rules make that check return null for apps the manifest does not declare in a queries block. That would send every user to the chooser even when Twitter is installed. Trying the start and reacting to ActivityNotFoundException avoids this. The exception is exactly the signal the current code already catches, so I keep that approach. In the catch I clear the package with `setPackage(null)` and pass the same intent to `startChooser`. The stream extra, the MIME type and the grant flag are already on the intent, so the share sheet receives the same picture the Twitter app would have received.

I put this in a small private helper that takes the intent and a package name, placed next to `startChooser`. It is tied to this class's job of handing intents to other apps, and it keeps the Twitter method short. The package name moves into a private constant so it is not a bare literal inside the method. The helper is private, and no caller needs to know about it.

For the hashtag, I add a three-argument `twitterShare(Bitmap, Activity, String)` that mirrors the `openOtherShare` overload. It puts EXTRA_TEXT only when the hashtag is not null. The existing two-argument `twitterShare` delegates to it with null, so its intent carries exactly what it carries today. The export dialogs, which call the two-argument form with the drawn bitmap, keep compiling and get the same behaviour when Twitter is installed. The null-bitmap guard sits in the three-argument method, so both entry points still return early on a null bitmap, as before.

Here are two examples. With Twitter absent, a call to `twitterShare(bitmap, activity)` today writes the image file, throws inside `startActivity`, logs a stack trace and shows nothing. Under the new lines, the same call catches the exception, drops the package and opens the chooser titled with R.string.SHARE, with the image attached. With Twitter installed, `twitterShare(bitmap, activity, "#drawingchallenge")` opens the Twitter app directly with the image and that text as EXTRA_TEXT. The two-argument call with Twitter installed opens the app with the image and no text, unchanged.

One edge case is that `startChooser` catches ActivityNotFoundException itself. In the unlikely case that no app at all accepts the image, the fallback still only logs, as every other share method does. Another is that the Twitter app may reject the shared content after it starts. That happens outside our process, and neither version can handle it. The class comment names Twitter among the targets, so I extend it to say that the share sheet stands in when Twitter is missing, so it stays accurate.

A test should pin down four things. With no Twitter package, the started intent is a chooser whose target has no package set, still holds the same EXTRA_STREAM, and keeps the read-grant flag. With the package present, the intent targets the Twitter package directly. EXTRA_TEXT is set only when a non-null hashtag is passed. A null bitmap starts nothing through either overload.

@@ -17,10 +17,13 @@
 
 /**
  * Hands an exported picture, a PSD or a course link to other apps: the share sheet, e-mail apps,
- * Twitter and the system print service. Pictures go through FileUtils (PNG or JPEG as chosen in
- * the export settings) and the app's FileProvider (package name + ".provider").
+ * Twitter (the share sheet stands in when Twitter is not installed) and the system print service.
+ * Pictures go through FileUtils (PNG or JPEG as chosen in the export settings) and the app's
+ * FileProvider (package name + ".provider").
  */
 public class ShareManager {
+
+    private static final String TWITTER_PACKAGE = "com.twitter.android";
 
     private static Uri getImageUri(Activity activity, String filePath) {
         return FileProvider.getUriForFile(activity, activity.getApplicationContext().getPackageName() + ".provider", new File(filePath));
@@ -40,6 +43,20 @@
             activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.SHARE)));
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the intent straight in the given app; when that app is not installed, the same intent,
+     * without the package, goes to the share sheet so the user can still pick another app.
+     */
+    private static void startInPackageOrChooser(Activity activity, Intent intent, String packageName) {
+        intent.setPackage(packageName);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            intent.setPackage(null);
+            startChooser(activity, intent);
         }
     }
 
@@ -81,14 +98,20 @@
     }
 
     public static void twitterShare(Bitmap bitmap, Activity activity) {
+        twitterShare(bitmap, activity, null);
+    }
+
+    /**
+     * Posts the picture through the Twitter app, with hashTag (when not null) as the text of the
+     * tweet. Without the Twitter app the share sheet opens instead.
+     */
+    public static void twitterShare(Bitmap bitmap, Activity activity, String hashTag) {
         if (bitmap == null) return;
         Intent intent = getImageShareIntent(activity, getImageUri(activity, FileUtils.getImageFileName(bitmap, activity)));
-        intent.setPackage("com.twitter.android");
-        try {
-            activity.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
+        if (hashTag != null) {
+            intent.putExtra(Intent.EXTRA_TEXT, hashTag);
         }
+        startInPackageOrChooser(activity, intent, TWITTER_PACKAGE);
     }
 
     /**
